Reading dates and date-times from serialized text silently accepts values that do not exist. A day such as 31/02/2024, a month 13 or an hour 25 is rolled forward into a different, valid-looking date, so swapped day and month or a corrupt value ends up in the data unnoticed. Such text should fail with the same serialization error key that unreadable date text already gives, with a message that quotes the offending value. Text naming a real day and time must keep giving exactly the value it gives today, and the written formats must not change.

Both reading methods, getDateTime and getDate, hand the text to a plain SimpleDateFormat and wrap the resulting instant. A SimpleDateFormat is lenient unless told otherwise: it checks that the text has numbers and separators in the right places, but does arithmetic with numbers that are out of range. The catch for ParseException therefore only sees text that does not fit the pattern at all. Text that fits the pattern but names an impossible day passes straight through.

Take getDate with "31/02/2024". February 2024 has 29 days, so the present code returns 2 March 2024. With "03/25/2024", a month-first date, it counts 25 months into 2024 and returns 3 January 2026. getDateTime behaves the same way: "31/12/2024 25:10:00" becomes 1 January 2025 at 01:10:00. None of these raises anything, and the caller receives an ordinary object with no sign that it is not what the text said. TimeClock reads its start time this way and ServiceData its start date, so a wrong value lands directly in a business record.

The obvious remedy is to call setLenient(false) on the formatter that produces the value. I don't want that for date-times, because a non-lenient calendar also refuses local times that fall into the hour skipped when daylight saving begins. "31/03/2024 02:30:00" read in the Europe/Madrid zone gives 03:30 today. It may well have been written by a machine in another zone where 02:30 was perfectly real, since the pattern carries no zone. Rejecting it would break text that is legitimately passed now.

So I separate the two questions. The value still comes from a lenient formatter in the default zone, exactly as today. Whether the fields exist in the calendar is asked of a second formatter, non-lenient and set to UTC, where no hour is ever skipped. Its result is used only as a yes or no. Strict parsing with java.time would be another way to check the fields, but it means producing the instant differently or translating between two date libraries, and I would then have to prove that old dates and repeated autumn hours come out the same. Staying with SimpleDateFormat avoids that question.

With this in place "31/02/2024", "03/25/2024" and "31/12/2024 25:10:00" all end in ESerializationError with the key DeserializationDateTimeError, while "29/02/2024" still gives local midnight of that day. The lenient parse goes first, so text that does not fit the pattern keeps its present error and the message from the ParseException. Only text that parses but fails the calendar check gets a new message, which says that the date or time does not exist and quotes the text. Both methods already declare ESerializationError, so no signature changes.

A few borderline inputs change and deserve to be known. An hour of 24 and a second of 60 currently roll to the next day or minute, and both are refused from now on; the year 0000 is refused as well. getCodedDateTime formats with HH, which runs from 00 to 23, so the class never writes an hour of 24 itself. A peer that sends an all-zero date as a placeholder for "none" would now get an error instead of a nonsensical ancient date. I think that is right, but it should be checked against whatever other systems send.

Some tolerance stays on purpose. Single digits such as "5/3/2024" are accepted by a non-lenient formatter too. Text after the part the pattern covers, such as fractional seconds behind the seconds, is ignored by both parses, so it keeps being accepted and dropped. Tightening that would be a different decision, and it could reject text that carries a correct date.

Each reading method now needs its pattern twice, once for the value and once for the check, and the writing methods use the same two strings. I give each pattern a single constant so that reading, checking and writing cannot drift apart; the strings themselves are untouched. The parsing and error translation, which the two methods repeat today, move into one private helper. The header comment has to mention the new failure, because it currently describes date errors only as parse failures carrying the cause's message.

A test should pin the rejected examples with their error key, the leap day in 2024 against "29/02/2023", and null still giving null. It should also set the default zone to Europe/Madrid and assert that "31/03/2024 02:30:00" still reads as 03:30, since that case is the reason for the UTC check. A round trip through getCodedDateTime and getDateTime for a whole-second timestamp guards the ordinary path.

@@ -2,7 +2,9 @@
  * Converts values to and from the strings used in XML serialization. Images use Base64, UUIDs and
  * Time use their standard text forms, timestamps use "dd/MM/yyyy HH:mm:ss" and dates use
  * "dd/MM/yyyy". Every method maps null to null in both directions. Image and date parse failures
- * become ESerializationError with an error key and the cause's message. Malformed UUID or Time
+ * become ESerializationError with an error key and the cause's message. Date text that fits the
+ * pattern but names a day or time the calendar does not have, such as 31/02/2024, also becomes
+ * ESerializationError instead of rolling over to another date. Malformed UUID or Time
  * text throws IllegalArgumentException from the JDK parsers.
  */
 package icg.tpv.entities.utilities;
@@ -13,10 +15,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class XmlDataUtils {
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     //image
     public static String getCodedImage(byte[] image){
@@ -52,29 +59,44 @@
     }
 
     public static Timestamp getDateTime(String codedChangeDate) throws ESerializationError {
-        try {
-            // A new formatter is built on each call. Milliseconds are not in the pattern, so a
-            // formatted and reparsed timestamp loses its fractional seconds.
-            return codedChangeDate != null ? new Timestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(codedChangeDate).getTime()) : null;
-        } catch (ParseException ex) {
-        	 throw new ESerializationError("DeserializationDateTimeError", null, ex.getMessage());
-        }
+        // Milliseconds are not in the pattern, so a formatted and reparsed timestamp loses its
+        // fractional seconds.
+        return codedChangeDate != null ? new Timestamp(parseExistingDate(codedChangeDate, DATE_TIME_PATTERN)) : null;
     }
 
     public static String getCodedDateTime(Timestamp changeDate) {
-        return changeDate != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(changeDate) : null;
+        return changeDate != null ? new SimpleDateFormat(DATE_TIME_PATTERN).format(changeDate) : null;
     }
 
     public static Date getDate(String codedDay) throws ESerializationError {
+        // The parsed instant is wrapped as java.sql.Date at local midnight of the given day.
+        return codedDay != null ? new Date(parseExistingDate(codedDay, DATE_PATTERN)) : null;
+    }
+
+    public static String getCodedDate(Date day) {
+        return day != null ? new SimpleDateFormat(DATE_PATTERN).format(day) : null;
+    }
+
+    // Milliseconds of the coded date in the default time zone. New formatters are built on each call.
+    private static long parseExistingDate(String codedDate, String pattern) throws ESerializationError {
+        long millis;
         try {
-            // The parsed instant is wrapped as java.sql.Date at local midnight of the given day.
-            return codedDay != null ? new Date(new SimpleDateFormat("dd/MM/yyyy").parse(codedDay).getTime()) : null;
+            millis = new SimpleDateFormat(pattern).parse(codedDate).getTime();
         } catch (ParseException ex) {
             throw new ESerializationError("DeserializationDateTimeError", null, ex.getMessage());
         }
+        if (!existsInCalendar(codedDate, pattern)) {
+            throw new ESerializationError("DeserializationDateTimeError", null, "Nonexistent date or time: \"" + codedDate + "\"");
+        }
+        return millis;
     }
 
-    public static String getCodedDate(Date day) {
-        return day != null ? new SimpleDateFormat("dd/MM/yyyy").format(day) : null;
+    // Checked in UTC, because a strict formatter in the default time zone would also reject the
+    // local times that are skipped when daylight saving begins.
+    private static boolean existsInCalendar(String codedDate, String pattern) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(codedDate, new ParsePosition(0)) != null;
     }
 }
